Fragments built on BaseFragment run lazyLoadData again every time their view is recreated. A fragment returning from the back stack therefore repeats its first load, although its ViewModel is still alive and probably still holds the result. A subclass should be able to choose that the lazy load runs only once for as long as its ViewModel lives. If the view goes away before the load has run, that load must still happen later. There must also be a way to ask for a fresh load when the data is out of date. Fragments that choose nothing must keep today's behaviour.

BaseFragment gives its two main objects different lifetimes. mViewModel is obtained in onCreate through ViewModelProvider(this), so it survives while the fragment sits on the back stack. The view is rebuilt each time, and onViewCreated sets isFirst back to true for every new view. The comment there states the consequence: a fragment returning from the back stack lazy-loads again on its next resume.

That default suits a screen that should always be fresh, but it is wasteful for one whose results live in mViewModel. After the view is recreated, createObserver runs again, and if the subclass observes LiveData, the last value is probably delivered to the new view at once. The second lazyLoadData then fetches what is already on screen and may also reset a list position. A subclass has no hook to prevent this, because isFirst is private and the assignment is unconditional. Its only recourse is a flag of its own inside lazyLoadData.

I want an opt-in, so I add an open function lazyLoadOnce() that returns false. This follows the shape of lazyLoadTime(), which is already an overridable function with a default. AnchorHomeFragment and RankTotalSubFragment override lazyLoadData, and neither has to change. Making the single load the default would silently stop refreshes that some screens may rely on, so I reject that.

The next question is where to remember that the load has run. The obvious choice is a second boolean next to isFirst, but a field on the fragment has the wrong lifetime. After a rotation the fragment is a new object while its ViewModel is retained, so the field would read false and the load would repeat. The opposite error is possible too: if the same fragment object is removed and added again, it gets a new, empty ViewModel while the field still reads true, and the screen would stay blank.

Saving the boolean in the instance state is no better. That state survives process death, but the ViewModel does not, so a restored fragment would believe that its data is loaded when there is none. The fact I need to record is about the ViewModel, so it should live and die with the ViewModel.

I therefore keep the flag in a tiny ViewModel of its own, LazyLoadRecord, and fetch it in onCreate right after mViewModel and from the same store. Both are retained together and cleared together. I do not put the flag on BaseViewModel, because that class belongs to another package and has no reason to know about fragment loading. I pass NewInstanceFactory explicitly, so a subclass that supplies its own default factory for its ViewModel is never asked to build this helper. The class is internal rather than private, because the factory creates it by reflection from another package.

The moment at which the flag is set matters. It has to be set when lazyLoadRunnable actually runs, not when the runnable is posted, because onDestroyView drops a runnable that is still pending. If posting counted as loading, leaving the screen during the delay would cancel the load for good. I also set the flag before calling lazyLoadData, so that a request for a new load made inside lazyLoadData is not overwritten afterwards.

Take a fragment with the default delay of 300 ms whose user stays for a second, opens another screen and comes back. Today isFirst becomes true for the second view and lazyLoadData runs a second time. With lazyLoadOnce() returning true, loaded is already true, so isFirst evaluates to false and nothing is posted. If the user leaves after 100 ms instead, the pending runnable is dropped and loaded is still false. The second view then gets isFirst as true and the load runs there. With lazyLoadOnce() left at false, the expression is always true, which is exactly what the present assignment gives.

Once a fragment can opt out of reloading, it needs a way back in, for example after a failed request or a change of account. Calling lazyLoadData directly would work only while a view exists, so I add requestLazyLoad(). It clears the record and removes any pending runnable. If the fragment is resumed, it posts a new load after lazyLoadTime(); otherwise it leaves isFirst true, so that the next resume starts the load.

Removing the pending runnable first avoids a double load. Suppose the fragment is paused during the delay and somebody requests a reload. Without the removal, the old runnable would still fire, and the next resume would load once more. The function must also tolerate a call before onCreate, since a parent may hold a pager page that has never been created. It therefore checks that the record is initialised, and such a page simply loads when it is first shown.

The comments need attention as well. The header says that the load is posted after the first resume of each view, and the comment in onViewCreated says that a returning fragment loads again. Both become conditional, so I reword them, and I add a line on the new choice to the class documentation. It still has to be checked that no subclass already declares a function called lazyLoadOnce or requestLazyLoad, because such a declaration would clash.

A test should count lazyLoadData calls. Two views with the default give two calls, and two views with the opt-in give one. The opt-in with a view destroyed before the delay ends gives one call, made in the second view. Recreating the activity with the opt-in must not add a call, while re-adding a removed fragment must. For requestLazyLoad(), the test should cover a resumed fragment, a paused one with a load still pending, one on the back stack and one that has not been created. Each of these should end with exactly one further load once the fragment is resumed and the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Creates the ViewModel once per fragment instance in onCreate, but inflates and rebinds the
  * layout each time the view is recreated. A one-shot lazyLoadData is posted to the main looper
- * after the first resume of each view. onDestroyView drops it if it is still pending. getVmClazz,
+ * after the first resume of each view. A fragment whose lazyLoadOnce() returns true skips this once
+ * the load has run for its current ViewModel, until requestLazyLoad() asks for it again.
+ * onDestroyView drops the posted load if it is still pending. getVmClazz,
  * also used by BaseActivity, finds the ViewModel class by reflection on generic superclasses.
  */
 package com.dornevia.kblsdk.base
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dornevia.analytics.UMENGHelper
 import com.dornevia.mvvm.base.appContext
@@ -22,8 +25,18 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Remembers whether lazyLoadData has run for a fragment's ViewModel. It is a ViewModel itself so
+ * that it sits in the same store as mViewModel and is retained and cleared together with it.
+ */
+internal class LazyLoadRecord : ViewModel() {
+
+    var loaded = false
+}
+
+/**
  * Fragment 基类：mViewModel 按泛型 VM 创建，mDatabind 由 layoutId() 绑定；
- * 视图创建后依次调用 initView、createObserver，第一次 onResume 后延迟 lazyLoadTime() 毫秒调用 lazyLoadData
+ * 视图创建后依次调用 initView、createObserver，第一次 onResume 后延迟 lazyLoadTime() 毫秒调用 lazyLoadData；
+ * 重写 lazyLoadOnce() 返回 true 时，同一个 ViewModel 只加载一次，需要重新加载时调用 requestLazyLoad()
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -35,7 +48,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val lazyLoadRunnable = Runnable { lazyLoadData() }
+    private lateinit var lazyLoadRecord: LazyLoadRecord
+
+    private val lazyLoadRunnable = Runnable {
+        // Marked when the load runs, not when it is posted, so a load dropped by onDestroyView is
+        // still due. Marked before the call, so lazyLoadData may itself use requestLazyLoad().
+        lazyLoadRecord.loaded = true
+        lazyLoadData()
+    }
 
     abstract fun layoutId(): Int
 
@@ -48,6 +68,32 @@
     open fun lazyLoadTime(): Long = 300
 
     /**
+     * Whether lazyLoadData runs only once for as long as mViewModel lives. Return true if the
+     * loaded data is kept in mViewModel and createObserver shows it again in a recreated view.
+     * By default every new view loads again.
+     */
+    open fun lazyLoadOnce(): Boolean = false
+
+    /**
+     * Asks for lazyLoadData to run again, whatever lazyLoadOnce() returns. A resumed fragment loads
+     * after lazyLoadTime() milliseconds, any other fragment after its next resume. A load that is
+     * still pending is replaced, not doubled. Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        handler.removeCallbacks(lazyLoadRunnable)
+        // Before onCreate there is no record yet, and the first view loads anyway.
+        if (::lazyLoadRecord.isInitialized) {
+            lazyLoadRecord.loaded = false
+        }
+        if (isResumed) {
+            isFirst = false
+            handler.postDelayed(lazyLoadRunnable, lazyLoadTime())
+        } else {
+            isFirst = true
+        }
+    }
+
+    /**
      * Renamed on the JVM to mViewModel() so it does not clash with the getter the property already
      * generates with the same signature.
      */
@@ -57,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[getVmClazz(this)]
+        // An explicit factory, because a subclass may supply a default one that only knows its VM.
+        lazyLoadRecord = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[LazyLoadRecord::class.java]
     }
 
     override fun onCreateView(
@@ -74,8 +125,8 @@
         // destroyed even while the fragment lives on the back stack.
         mDatabind.lifecycleOwner = viewLifecycleOwner
         // Reset for each new view, so a fragment returning from the back stack lazy-loads again on
-        // its next resume.
-        isFirst = true
+        // its next resume, unless it loads only once and has already done so for this ViewModel.
+        isFirst = !lazyLoadOnce() || !lazyLoadRecord.loaded
         initView(savedInstanceState)
         createObserver()
     }
